The timetable screen always opens on the weekly tab. A host that wants to send the student straight to the monthly view cannot say so, and it cannot move a timetable that is already open to the other tab either. Let the code that opens the screen choose the tab it starts on, and let it switch tabs while the screen is showing. With no choice made, or with a position that has no tab, it should open on weekly as it does today. A switch to a position without a tab should do nothing. A recreated screen must keep the tab the student was on.

onViewCreated sets the title, calls setTabs, calls setPagerAdapter and then shows the menu button. Nothing between those calls picks a page. The first tab added to an empty TabLayout is selected by default and a fresh ViewPager starts at position 0, so the screen always lands on weekly, which setTabs adds first. newInstance already takes a bundle and its comment says that the bundle becomes the fragment's arguments, yet nothing on the path through onViewCreated consults them for a tab.

The need has two halves. One is the opening tab, which is a matter of what the caller passes in. The other is a timetable that is already on screen. I know that MainActivity only goes on to replace the current fragment when that fragment is not a TimetableFragment, so an opening argument alone would probably never reach a timetable that is already showing. A host that offers a way to the monthly view needs both an argument and something to call on the live fragment.

For the argument I prefer a key in the existing bundle over a second factory method. newInstance is already called with a bundle, and arguments are what the framework restores, so a key fits the present contract and leaves that call compiling and behaving as before. Since the same bundle may carry other things, the key is specific: ARG_INITIAL_TAB holds "timetable_initial_tab". Its value is an int, TAB_WEEKLY or TAB_MONTHLY.

Those two constants are positions, 0 and 1, so they are only right while the tabs really sit there. Today setTabs appends weekly and then monthly, and the order is implied by two neighbouring statements. I pass the constants to the addTab overload that takes a position, so the number a caller uses and the place of the tab come from one definition. The tab bar looks the same, and weekly is still the tab selected by default because it is still added while the bar is empty.

For the move itself I go through the pager and not through the tab bar. The class comment says that a page change selects the matching tab and asks that page's fragment to refresh, so setCurrentItem on vPager is enough to bring the tab along, and there is no second copy of that logic to keep in step. showTab is therefore a range check followed by one call, and the opening tab uses the same method as a host does.

Order matters in onViewCreated. The class comment already insists that tabs come before the adapter, because the adapter is sized by the tab count. The opening tab has to come after both: the range check reads the tab count, and a ViewPager without an adapter ignores setCurrentItem. So the call goes right after setPagerAdapter, and I extend the class comment to say so. At that point the pager has not been laid out, so it starts on the chosen page without a visible slide from weekly.

Take a bundle that holds 1 under the new key. Under the present lines the value is ignored: the screen opens at position 0 with weekly selected. Under the new lines getInitialTab reads 1, hasTab accepts it because there are two tabs, and showTab moves the pager to position 1, which selects monthly. Now take a bundle that holds 5. Today that also opens weekly, simply because nobody looks. Left to itself, ViewPager would clamp 5 to the last page and show monthly, which nobody asked for, so getInitialTab turns it into TAB_WEEKLY.

A null bundle, or one without the key, also gives TAB_WEEKLY. The call to setCurrentItem with 0 then asks for the position the pager already holds, which reports no page change, so existing callers get the same screen. showTab treats a bad position differently: it leaves the current page alone. On a live screen there is a tab the student is looking at, and throwing them back to weekly because of a wrong number would be worse than ignoring it.

Recreation needs care. The arguments survive it, so a screen opened on monthly, switched to weekly by the student and then rotated still carries a request for monthly. ViewPager saves its own position and restores it after onViewCreated, so it would win in the end, but only after a pointless hop to monthly and back. I apply the argument only when savedInstanceState is null and leave the recreated case to the pager. When the view is rebuilt on return from the back stack that bundle can be null as well; the argument is then applied first and the pager's restored position replaces it.

showTab is public, so it can be called at awkward moments. Before the view exists mBinding is null, and after the view is destroyed it still refers to the old views. Checking getView covers both, and the call then does nothing. I considered remembering the request for later, but it would compete with the argument and with the pager's restored position, and a caller that is still building the fragment already has ARG_INITIAL_TAB. The method comment says which to use when.

One thing still has to be checked outside this class. When the screen opens directly on monthly, the page change arrives before the pager has created its pages, so refreshPage probably finds no registered fragment and skips it, as its comment describes. That is harmless if the monthly page loads its own data when it is created. The weekly page gets no page change on a normal opening, so it probably does just that, but the monthly one should be confirmed.

Tests should pin down the opening position for no arguments, for a bundle without the key, for TAB_MONTHLY and for out-of-range values such as 5 and -1. They should also check that the selected tab agrees with the pager each time, that showTab moves an open screen to monthly, that it ignores a bad position, and that it is safe before the view exists. The last case worth having opens on monthly, switches to weekly, recreates the fragment and expects weekly.

@@ -2,7 +2,9 @@
  * Hosts the timetable screen: a tab bar with weekly and monthly tabs kept in step with a ViewPager
  * of child fragments. Choosing a tab moves the pager, and a page change selects the matching tab
  * and asks that page's fragment to refresh through refreshTimetableView. onViewCreated must add
- * the tabs before building the pager adapter, since the adapter is sized by the tab count.
+ * the tabs before building the pager adapter, since the adapter is sized by the tab count. The
+ * opening tab, which a caller may choose through ARG_INITIAL_TAB, is applied after both, since it
+ * is checked against the tabs and shown through the pager.
  */
 package com.portal.www.demo_student.timetable.fragments;
 
@@ -22,17 +24,47 @@
 import com.portal.www.demo_student.timetable.adapter.TimetablePagerAdapter;
 
 public class TimetableFragment extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open on, TAB_WEEKLY or TAB_MONTHLY. Without it, or with a
+     * position that has no tab, the screen opens on the weekly tab.
+     */
+    public static final String ARG_INITIAL_TAB = "timetable_initial_tab";
+
+    /** Position of the weekly tab and its page. */
+    public static final int TAB_WEEKLY = 0;
+
+    /** Position of the monthly tab and its page. */
+    public static final int TAB_MONTHLY = 1;
+
     private FragmentTimetableBinding mBinding;
     private TimetablePagerAdapter adapter;
 
     /**
      * The bundle becomes the fragment's arguments, so the framework restores it when it recreates
-     * the fragment.
+     * the fragment. Put ARG_INITIAL_TAB in it to choose the tab the screen opens on; a null bundle
+     * or one without that key opens the weekly tab.
      */
     public static TimetableFragment newInstance(Bundle bundle){
         TimetableFragment timetableFragment = new TimetableFragment();
         timetableFragment.setArguments(bundle);
         return timetableFragment;
+    }
+
+    /**
+     * Switches an open timetable to the given tab, TAB_WEEKLY or TAB_MONTHLY. A position that has
+     * no tab is ignored. So is a call made while the fragment has no view; to choose the tab
+     * before the screen is shown, use ARG_INITIAL_TAB.
+     */
+    public void showTab(int tab){
+        if(null == getView() || !hasTab(tab)){
+            return;
+        }
+        // Moving the pager is enough: the page change selects the tab and refreshes the page.
+        mBinding.vPager.setCurrentItem(tab);
+    }
+
+    private boolean hasTab(int tab){
+        return tab >= 0 && tab < mBinding.tabLayout.getTabCount();
     }
 
     private void refreshPage(int pos){
@@ -43,6 +75,17 @@
             BaseFragment baseFragment = (BaseFragment) f;
             baseFragment.refreshTimetableView();
         }
+    }
+
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if(null == args){
+            return TAB_WEEKLY;
+        }
+        // The pager would clamp a position that is too high to the last page, so a position
+        // without a tab is turned into the weekly tab here.
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WEEKLY);
+        return hasTab(tab) ? tab : TAB_WEEKLY;
     }
 
     private void setPagerAdapter(){
@@ -72,8 +115,9 @@
     }
 
     private void setTabs(){
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.weekly)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.monthly)));
+        // Placed by constant, so the positions callers ask for always match the tabs.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.weekly)), TAB_WEEKLY);
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.monthly)), TAB_MONTHLY);
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +150,11 @@
         setScreenTitle(getString(R.string.menu_timetable));
         setTabs();
         setPagerAdapter();
+        // A recreated screen gets its page back from the pager's own saved state, so the argument
+        // must not compete with the tab the student was on.
+        if(null == savedInstanceState){
+            showTab(getInitialTab());
+        }
         showMenuButton();
     }
 
